The token constants record the literal keyword text each one stands for ('<', '?>', '<!DOCTYPE' and so on), but only in comments. At runtime the only mapping is to the constant's name. Error messages from the readers and scanners can therefore say "END_DIRECTIVE" but cannot say "expected '?>'". A way is wanted to get a keyword token's literal spelling from its code, with no answer for content tokens.

The class is a flat set of integer codes with a single helper, `toString(int)`, which maps each code to the name of its constant. That name suits a developer reading a trace. It is less useful in a message meant for whoever wrote the XML or DTD, who thinks in markup rather than constant names. The spelling such a message needs is already written down, but only as trailing comments on the declarations of `START_OPENING` through `END_COMMENT`. That covers codes 1 to 15. Comments are not available to running code. The readers compare `lastToken` against constants like `Tokens.END_DIRECTIVE`, `Tokens.END_CLOSING` and `Tokens.END_CDATA` when they check what comes next, and those are exactly the places where an "expected '?>'" message would help.

I could change `toString` to return the literal text instead. That would break its documented promise to return the constant's name, which diagnostics probably depend on, so I leave it alone. A second static lookup beside it fits the class better. Its switch covers only the fifteen keyword codes whose text the comments record. I do not guess spellings for the DTD punctuation codes such as `OPEN_PAREN` or `SEQUENCE_MARK`. The file never states them, and `OPEN_QUOTE` could be either quote character, so a single string would be wrong for it. Every other code, including `END_OF_INPUT`, `START_OF_INPUT`, the content kinds from `NAME_TOKEN` onwards and any value outside -1 to 31, returns null. This follows the existing convention that null means the lookup has no answer.

One edge case is the shared '>'. `END_OPENING` and `END_DOCTYPE` both map to ">". The existing comment says the two can only be told apart by context, so this is correct and not a collision to resolve. Because of it, the new method has no inverse from text to token, and I do not add one. The file's header comment currently describes the class as the codes "plus toString". That becomes incomplete, so I extend it to mention the literal-text lookup and which codes it covers.

Some examples. Today, for `END_DIRECTIVE` (6), the only text a caller can get is `toString(6)`, which gives "END_DIRECTIVE". With the new method, the lookup for 6 gives "?>", and the lookup for 7 gives "<!DOCTYPE". For `NAME_TOKEN` (16) or `ENTITY_REF` (21) it gives null, because those tokens have no fixed spelling. For `END_DOCTYPE` (11) it gives ">", the same as for `END_OPENING` (2). Nothing that exists today changes. `toString` keeps its cases and its null default, and the constants keep their values, so every comparison and `tokenQueue.addLast` call in the scanners and readers behaves exactly as before.

A test should check each of codes 1 through 15 against the text in the comment beside its declaration. It should check that 2 and 11 both give ">", and that -1, 0, 16 through 31 and an out-of-range value such as 99 give null. It should also check that `toString` results are unchanged, for example that `toString(6)` still gives "END_DIRECTIVE".

@@ -1,6 +1,7 @@
 /*
  * Integer codes for the lexical tokens of an XML/DTD scanner, plus toString, which maps a code
- * back to its constant's name for diagnostics. The codes are distinct and run from -1 to 31.
+ * back to its constant's name for diagnostics, and toText, which maps a keyword code (1 to 15)
+ * back to the literal markup it stands for. The codes are distinct and run from -1 to 31.
  */
 package uk.ac.lanmevex.jast;
 
@@ -103,4 +104,34 @@
 			default: return null;   // unknown token
 		}
 	}
+
+   /**
+	* Returns the literal markup text of a keyword token, as written in the
+	* comment beside its constant, for use in messages such as "expected '?&gt;'".
+	* END_OPENING and END_DOCTYPE both yield "&gt;".
+	* @param token An integer-valued lexical token.
+	* @return A constant String; null if the token has no fixed text.
+	*/
+
+	public static String toText(int token) {
+		// Only START_OPENING to END_COMMENT have a fixed spelling; content tokens yield null.
+		switch (token) {
+			case START_OPENING: return "<";
+			case END_OPENING: return ">";
+			case START_CLOSING: return "</";
+			case END_CLOSING: return "/>";
+			case START_DIRECTIVE: return "<?";
+			case END_DIRECTIVE: return "?>";
+			case START_DOCTYPE: return "<!DOCTYPE";
+			case START_ELEMENT: return "<!ELEMENT";
+			case START_ATTLIST: return "<!ATTLIST";
+			case START_ENTITY: return "<!ENTITY";
+			case END_DOCTYPE: return ">";
+			case START_CDATA: return "<![CDATA[";
+			case END_CDATA: return "]]>";
+			case START_COMMENT: return "<!--";
+			case END_COMMENT: return "-->";
+			default: return null;   // no fixed text
+		}
+	}
 }
